The checks on a metric extension group for an editable version and for an already used version number can give wrong answers. Each only looks at versions the group's shared version list has not yet stepped past, so a check made after another can miss an existing version. Both should always consider every version, whatever ran before, and should not disturb a caller walking that list.

Both hasEditableMextVersion and hasSameMextVersion take the RowIterator from getEmMextLibrarysVO and call hasNext and next on it from wherever it currently stands. The comment in the first method says as much: rows passed by an earlier caller are not revisited. Both also return on the first match, which leaves that iterator partway through, or at its end. A question about the group's state therefore depends on who last touched the iterator, and asking it changes the answer to the next one.

Take a group with versions 1, 2 and 3, where only 3 is editable, and an accessor that hands back the same iterator each time. Today hasEditableMextVersion returns true and leaves the position on 3. hasSameMextVersion("2") then finds hasNext false and returns false, although version 2 exists. A second hasEditableMextVersion also returns false. With the new code all three calls return true, because each starts before the first row. The false negative on the version number matters most, since MextUiAMImpl branches on that result when it handles a version.

The obvious small remedy is to call reset on the shared iterator before each loop. That would cure the missed rows, but it would still move the position under anyone else. EmMextLibraryVORowImpl takes the same accessor from a group and also calls hasEditableMextVersion, so rewinding could restart or cut short a walk in progress. I prefer a separate iterator, created with createRowSetIterator(null) on the accessor's row set, which keeps its own position. It has to be closed, even when reading a row fails, so the finally block belongs with it. Keeping that in one private method that returns the rows as a list spares both checks from repeating it.

The price is that all rows are read before the first comparison, where the present loops stop at a match. A group probably has few versions, so I accept that. The comparisons still run in row order and stop at the first match, so a null status or version after a match is still not dereferenced, and one before it still throws. An empty list gives false in both checks. The cast to RowSet rests on the view link accessor returning a row set, which is how the framework normally behaves, but it deserves confirmation against a real group. An unparsable version string still raises the same MextException, before any row is read.

A test should build a group with several versions, call the two checks in both orders and repeatedly, and expect the same answers each time. It should also step the accessor's iterator to the second row, run a check, and confirm that the current row has not moved. A version number absent from the group must still give false after all rows have been examined.

@@ -2,7 +2,12 @@
 
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
@@ -478,11 +483,7 @@
      */
     public boolean hasEditableMextVersion() {
 
-        // The whole accessor iterator is scanned from its current position. Rows already passed by
-        // an earlier caller are not revisited.
-        RowIterator mextIter = getEmMextLibrarysVO();
-        while (mextIter.hasNext()){
-            EmMextLibraryVORowImpl mext = (EmMextLibraryVORowImpl)mextIter.next();
+        for (EmMextLibraryVORowImpl mext : getAllMextVersions()) {
             // getStatus() is dereferenced directly, so a child row with a null status throws
             // NullPointerException rather than being skipped.
             if(mext.getStatus().equals(EmMextVersionsEOImpl.MESTATUS_EDITABLE)) {
@@ -506,10 +507,8 @@
             throw new MextException("INVALID_MEXTVERSION", "Invalid metric extension version. ");
         }
         
-        RowIterator mextIter = getEmMextLibrarysVO();
         // Returns true on the first match. An empty accessor yields false.
-        while (mextIter.hasNext()) {
-            EmMextLibraryVORowImpl mext = (EmMextLibraryVORowImpl)mextIter.next();
+        for (EmMextLibraryVORowImpl mext : getAllMextVersions()) {
             // getVersion() is dereferenced, so a child row with a null version throws
             // NullPointerException.
             if (mext.getVersion().equals(mextVersion)) {
@@ -519,6 +518,24 @@
         return false;
     }
     
+    /** Reads every version row of this group, in row set order.
+     * A separate iterator is used, so the result does not depend on the current position of the
+     * accessor's own iterator, and that position is left alone.
+     * @return all version rows, empty if the group has none
+     */
+    private List<EmMextLibraryVORowImpl> getAllMextVersions() {
+        List<EmMextLibraryVORowImpl> versions = new ArrayList<EmMextLibraryVORowImpl>();
+        RowSetIterator mextIter = ((RowSet)getEmMextLibrarysVO()).createRowSetIterator(null);
+        try {
+            while (mextIter.hasNext()) {
+                versions.add((EmMextLibraryVORowImpl)mextIter.next());
+            }
+        } finally {
+            mextIter.closeRowSetIterator();
+        }
+        return versions;
+    }
+
     /** Check if the current user has full and create permission against this MEXT object.
      * Extensible elements like - groups/version/collections
      *
